If the user logs out while the account and signature request started by loginTIM is still pending, the late response signs them back into TIM. A response requested before a logout must not lead to a login, while a loginTIM call made after the logout must still work.

loginTIM is asynchronous: it subscribes to the account request, and onNext goes on to use the account and userSig whenever the response arrives. logout only calls TUIKit.logout, and nothing connects the two. When logout runs between the subscription and the response, onNext still treats the credentials as current. The user who has just left is then logged in again, and would probably keep receiving messages on that device. MessageModuleInitializer calls both functions, so the overlap only takes a slow network.

I want onNext to know whether a logout happened after its own request. A counter of logout calls does this: the observer copies logoutCount when it is created for the subscription, and onNext returns early if the value has moved since. A boolean set by logout and cleared by loginTIM is simpler but wrong, because a second loginTIM would clear it and let the first user's late response through. Disposing of the subscription is another route, but it depends on what ResponseObserver offers, which I would have to check. I also leave overlapping loginTIM calls alone: without a logout between them, each response is handled as it is today.

Take a request made while logoutCount is 0. If logout runs before the response, the present code goes on to log in with the returned account. With the counter, the observer holds 0, logoutCount is 1, and the response is dropped. If loginTIM is called after that logout, its observer holds 1, the values match, and login proceeds. The increment comes before TUIKit.logout, so a failed logout still invalidates older requests, which matches what the user asked for.

A plain Int is enough as long as logout runs on the main thread, where ioToMain presumably delivers responses; that still has to be checked. A login already handed to TUIKit.login when logout arrives is not covered. Tests should pin down request, logout, response; request, logout, request, with both responses arriving late; and the ordinary case without a logout. The header comment says that no state is kept, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Logs the current user into Tencent IM. It fetches an account and signature from the account
  * service, then hands them to TUIKit.login. logout calls TUIKit.logout. Every result of both calls
- * is only logged, with no retry and no state kept.
+ * is only logged, with no retry. The only state kept is a count of logout calls, so that an account
+ * response requested before a logout does not log the user back in.
  */
 package com.dalnevo.biz.message.imet
 
@@ -28,9 +29,18 @@
                     .takeDataMap()
                     .subscribe(object : ResponseObserver<UserOwnTimeAccountResp>() {
 
+                        // Copied when the request is subscribed, so that onNext can tell whether
+                        // a logout came after it.
+                        private val logoutsAtRequest = logoutCount
+
                         // Receives the unwrapped UserOwnTimeAccountResp produced by the chain
                         // above.
                         override fun onNext(t: UserOwnTimeAccountResp) {
+                            // The user has logged out since this request, so its credentials
+                            // are out of date.
+                            if (logoutsAtRequest != logoutCount) {
+                                return
+                            }
                             val timInfo = t
                             val account = timInfo.account
                             val sign = timInfo.userSig
@@ -67,7 +77,14 @@
         })
     }
 
+    // Number of logout calls so far. A count rather than a flag, so that a later loginTIM does not
+    // make responses from before the logout valid again.
+    private var logoutCount = 0
+
     fun logout() {
+        // Counted first, so that pending account requests are invalidated even if the call below
+        // fails.
+        logoutCount++
         TUIKit.logout(object: TIMCallBack {
             override fun onSuccess() {
                 Logger.i("退出TIM成功")
